The shipping options list always opens at the top, even when the user is coming back to it. Someone who has scrolled down to a later option or to the order summary loses their place when they rotate the device, or when they return from a later step of the purchase flow, and has to find the same row again. The list should come back where the user left it in both cases, including when the app is recreated from saved state. A first visit to the screen should still start at the top, and the option that starts selected should not change.

The cause sits at the end of the view setup. After `adapter.updateFulfillmentOptions` fills the list, a posted block calls `scrollToPosition(0)` with no condition. That is right for a first visit, but the same code runs every time the view is rebuilt, so it also runs after a rotation and after a return from the back stack. Nothing in `onDestroyView` reads the scroll position before `binding` is set to null, so by then there is nothing left to return to.

The two ways of losing the view need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance stays alive, so a field on the fragment is enough. On rotation or process death a new instance is created, and only the saved instance state `Bundle` carries over. I therefore keep the scroll state in a nullable field, `listState`, write it out in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than during view setup matters for a recreated fragment that is still on the back stack: it may be saved again before it ever builds a view, and the field must already hold the value by then.

The smallest alternative is to skip the scroll to the top when the view is being rebuilt, and let `RecyclerView` restore itself through the normal view state. I prefer not to depend on that, because the existing comment says the scroll is posted so that it happens after the adapter update has been laid out, and that update probably affects what ends up on screen. Applying the saved state in the same posted block keeps that order and makes the final position explicit.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` records the first visible row together with its pixel offset, so a half-scrolled row comes back half-scrolled. Storing only a row index would be simpler to read, but it would snap the list to a row edge. The result is a `Parcelable`, so it goes into the `Bundle` as it is.

Take a user whose first visible row is index 2, shifted 40 pixels above the top edge, who then rotates the device. Today the new view posts `scrollToPosition(0)` and shows row 0. With the new code, `listState` holds the anchor for row 2 with its 40 pixel shift, and the posted block hands that to the layout manager. On a first visit `listState` is null, so the block still calls `scrollToPosition(0)`. A user who left the list at the top gets row 0 with no shift, which looks the same as today.

Reading the position needs some care. On the back stack `binding` is null, so `onSaveInstanceState` has no list to ask, and the value read earlier in `onDestroyView` has to survive. A view can also be torn down before its rows are laid out, in which case the layout manager has no children and would report an empty position. The helper returns without touching `listState` in both situations, so a good value is never replaced by an empty one. In `onDestroyView` it has to run before `binding` is cleared.

The selected option stays separate from all this. `updateFulfillmentOptions` receives the same `options`, `position`, count and `shopId` as before, and the restored state affects only scrolling. The analytics event and `presenter.start()` in `onCreate` also run as they do now.

Tests should pin four cases: a fresh launch opens at row 0; a scrolled list keeps its first row and offset after the activity is recreated; the same holds after the fragment is replaced and popped from the back stack; and recreating the activity while the fragment is still on the back stack, then popping it, also restores the place. The last case is the one most easily broken, because it relies on `listState` being saved without a view.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,14 @@
      */
     private var binding: RecyclerListBinding? = null
 
-    companion object
+    companion object {
+        private const val STATE_LIST_SCROLL = "state_list_scroll"
+    }
+    /**
+     * Scroll position of the options list, kept while the view is gone. Null until the list has
+     * been left once, which is how a first visit is told apart from a return.
+     */
+    private var listState: Parcelable? = null
     /**
      * Created in `onAttach`, which runs before `onViewCreated`; reading it before attach throws
      * `UninitializedPropertyAccessException`.
@@ -59,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        listState = savedInstanceState?.getParcelable(STATE_LIST_SCROLL)
         val event = AnalyticsEvent.createEvent("Shipping_Choice_Selected")
         sendEvent(event)
         presenter.start()
@@ -80,8 +91,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is cleared, since the list is reached through it.
+        captureListState()
         if (binding != null)  binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        listState?.let { outState.putParcelable(STATE_LIST_SCROLL, it) }
+    }
+
+    /**
+     * Leaves `listState` as it was when there is no view or no row has been laid out yet, so an
+     * earlier position is not replaced by an empty one.
+     */
+    private fun captureListState() {
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        listState = layoutManager.onSaveInstanceState()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val options = arguments?.getParcelableArrayList<ShippingOptions>(
@@ -142,8 +172,16 @@
         }
         // A missing count argument is passed as -1.
         adapter.updateFulfillmentOptions(options, position, arguments?.getInt("EXTRA_OPTIONS_COUNT", -1)?: -1, shopId)
-        // Posted, so the list is scrolled to the top after the adapter update has been laid out.
-        binding?.recyclerView?.post { binding?.recyclerView?.scrollToPosition(0) }
+        // Posted, so the list is scrolled after the adapter update has been laid out: to the top on
+        // a first visit, or back to where the user left it.
+        val restoredState = listState
+        binding?.recyclerView?.post {
+            if (restoredState == null) {
+                binding?.recyclerView?.scrollToPosition(0)
+            } else {
+                binding?.recyclerView?.layoutManager?.onRestoreInstanceState(restoredState)
+            }
+        }
     }
     override fun onShippingChosen(
         totalShipping: Double?, shippingType: String?, leadTime: String?,
